A product can change while its page is open: it sells out, or its tag or rate tip is updated. ProductFragment takes its product once, so the page keeps the old details unless the host replaces the whole fragment. Let the host call showProduct(Product) on a live fragment. Texts and later taps should follow the new product, with no wording left over from the previous one.

The product field is read once in onCreate, and onViewCreated calls bindProductData a single time after setupListeners. Nothing here lets the host say that the product has moved on, so a page showing a rate tip or sale tag that has since changed stays as it was first bound. I want a public entry point that swaps the field and binds again. Since onClick and trackClick work from that same field, later taps follow the new product without extra wiring.

Binding twice exposes an assumption in bindProductData. The name, home title and unit are set unconditionally, but the rate tip is only set when annual_rate_tip is non-empty; otherwise the view keeps whatever it holds. On a fresh view that is the layout's own text. On a second bind it is the previous product's tip. Suppose the first product has the tip "A" and the replacement has an empty one: the present lines, run again, leave "A" under the new product's name. With the new lines the else branch puts back the layout text, which onViewCreated stores before the first bind. If the replacement's tip is "B", both versions show "B".

I considered having the host build a new fragment for each update, but that throws away the view for what is only a change of text. Calling onViewCreated again is no better: it would repeat setupListeners and the screen adjustment, and it would capture the old product's tip as if it were the layout's. Binding alone is the right unit of work. Blanking an empty tip would be simpler than remembering the text, but it would change what a first display shows today, so I keep the layout text as the fallback.

Timing needs care. Setting only the field would lose the update if the system recreates the fragment, because onCreate would read the old arguments again. I therefore also write the product into the arguments under "product", which has to be the key onCreate uses. If there is no view yet, or it has been destroyed, I skip binding; the next onViewCreated binds the current field. The method needs a non-null product, since binding dereferences it straight away, and it belongs on the main thread because it touches views. The field's comment says it is read once, which stops being true, so it has to be reworded.

A test should bind a product with tip "A", call showProduct with an empty tip, and expect the layout's text alongside the new name. It should also call showProduct before the view exists and expect the new product on first display, then recreate the fragment after an update and expect the updated product. A first display with an empty tip should look exactly as it does now.

@@ -57,9 +57,14 @@
 	Button buyButton;
 
 	/**
-	 * Read once in onCreate. onClick and trackClick check it for null before using it.
+	 * Read in onCreate and replaced by showProduct. onClick and trackClick check it for null
+	 * before using it.
 	 */
 	Product product;
+	/**
+	 * Tip text that the layout itself supplies, shown for products without annual_rate_tip.
+	 */
+	private CharSequence defaultAnnualRateTip;
 	/**
 	 * Host activity, cast to BaseActivity. Any other host type makes the cast in onCreate throw
 	 * ClassCastException.
@@ -80,7 +85,24 @@
 		// setupListeners also runs adjustLayoutForScreen, so layout sizes are changed before the
 		// product text is bound.
 		setupListeners();
+		// Taken before the first bind, while the view still holds the text from the layout.
+		defaultAnnualRateTip = annualRateTipText.getText();
 		bindProductData();
+	}
+
+	/**
+	 * Replaces the product shown by this fragment. Call on the main thread.
+	 *
+	 * @param newProduct the product to show, must not be null
+	 */
+	public void showProduct(Product newProduct) {
+		// The arguments are updated too, so a recreated fragment starts with this product.
+		getArguments().putSerializable("product", newProduct);
+		this.product = newProduct;
+		// Without a view there is nothing to refresh; onViewCreated binds the product later.
+		if (getView() != null) {
+			bindProductData();
+		}
 	}
 
 	@Override
@@ -183,9 +205,11 @@
 
 	private void bindProductData() {
 		nameText.setText(product.name);
-		// An empty tip leaves whatever text the layout already holds.
+		// An empty tip shows the layout's own text, not the tip of a product shown earlier.
 		if(!TextUtils.isEmpty(product.annual_rate_tip)){
 			annualRateTipText.setText(product.annual_rate_tip);
+		} else {
+			annualRateTipText.setText(defaultAnnualRateTip);
 		}
 		homeTitleText.setText(product.home_title);
 		homeTitleUnitText.setText(product.home_title_unit);
